On the home list, a horizontal strip of games forgets where the user left it. Someone swipes a category to its seventh game, scrolls the page down and comes back, and once the row is bound again the strip is back at its first game. With several categories on one page, browsing becomes tedious.

Each strip should reappear where it was left, whichever row view shows it, and one category's place must never leak into another. A strip not yet scrolled, or one that arrives as new data, should still open at its first game.

Every bind builds a new LinearLayoutManager, sets it to horizontal and hands it to the RecyclerView, and then sets a new GameListAdapter built from ref.element.gameList2. The scroll position of a strip lives in its layout manager, so replacing the manager throws the position away. Nothing in these lines reads the old manager before it goes, and nothing gives the new one a starting point, so every rebind opens at position 0.

Keeping the old manager and adapter is the first idea the code suggests, but it doesn't solve the problem. The row is recycled, so the same RecyclerView may serve a different category next time, and a retained manager would carry one category's offset into another. The place has to belong to the category being shown, not to the view. I therefore keep a map in the delegate from BannerModel to the Parcelable that the layout manager already produces through onSaveInstanceState. That state holds both the anchor position and its pixel offset, so a half-visible card comes back half visible, which a bare index would not give.

For the key I choose the model rather than its id. A refreshed page probably brings new BannerModel objects, and for those the strip should open at its first game, as it does now; an id would drag the old place onto different games. A WeakHashMap also lets an entry go once its model is no longer held elsewhere, so I need no cleanup of my own. If BannerModel defines equality by content, two equal models share one place, which is harmless; if its content changes in between, the lookup could miss and the strip would just open at the start. That equality is worth checking.

The next question is when to store. Doing it at the next bind of the same view is too late, because the category may be bound to a second holder before the first one is reused. A scroll listener that stores when the state becomes SCROLL_STATE_IDLE covers the normal swipe at once. It also covers a strip that is still flinging when its row leaves the page, because RecyclerView stops its scroll on detach and that reports idle. If the manager returns no state, the listener drops the entry instead of leaving an old one.

Order inside the bind matters. setLayoutManager stops any running scroll while the old manager is still in place, so the previous bind's listener gets a last chance to store under its own model. Only after that do I call clearOnScrollListeners; otherwise listeners would pile up on a recycled row and a swipe in one category would be written under several models. Clearing removes every scroll listener on this RecyclerView, and I expect no other code to attach one, though that is worth checking. It happens before setAdapter, so anything GameListAdapter might attach at that point survives.

The restore comes after setAdapter, on the new layout manager, and takes effect at the next layout pass. Take a model with ten games, swiped until the game at position 6 leads the strip. Under the present lines a rebind shows position 0. Under the new ones the stored state has anchor 6 with its offset, and the strip opens there. If the holder is then given a second model that has never been swiped, the lookup returns null, nothing is restored and that strip opens at position 0, while the first model's entry is untouched.

If the same model comes back with fewer games than the stored anchor, LinearLayoutManager ignores an out-of-range position and lays out from the start, so I add no bounds check. The places live in the delegate instance. HomeFragment and GameLibFragment each construct their own, so the two screens don't share places, and a rebuilt delegate starts with none. The constructor is unchanged, so both keep compiling.

A test needs a RecyclerView that is really laid out. It should scroll one model's strip, bind the same holder to a second model and expect position 0, then bind the first model to a different holder and expect its old position and offset. A second case should rebind during a fling and check that the place is stored under the model that was flinging. A third should bind one holder several times, swipe once, and confirm that only the current model's place changes.

@@ -2,13 +2,15 @@
  * Shows a home-list row of type game_list_2 as a titled horizontal strip of games. matchesItem
  * claims a BannerModel only when its type is game_list_2 and its gameList2 is non-empty. bindItem
  * then sets the title, wires the more button to the full category, and fills the RecyclerView with
- * a fresh GameListAdapter. getItemType gives the row layout.
+ * a fresh GameListAdapter, opened at the place where that strip was last left. Places are kept per
+ * model, for as long as this delegate and the model live. getItemType gives the row layout.
  */
 package app.home.category
 
 import adcallback.AdClickCallback
 import app.list2.ItemBinder
 import app.list2.ItemViewHolder
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +20,30 @@
 import com.lorranex.zennorio.main.elbeto.utils.SpaceItemDecoration
 import com.lorranex.zennorio.main.elbeto.MainJZNewHomeActivity
 import com.lorranex.zennorio.main.elbeto.navigateToGame
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class GameCategoryDelegate(val callback: AdClickCallback) : ItemBinder<HomeModel> {
+    // Where each strip was last left. The keys are weak, so a place goes away with its model and
+    // a model from newly loaded data opens at its first game.
+    private val stripPlaces = WeakHashMap<BannerModel, Parcelable>()
+
+    // Stores the place of one model's strip each time its list comes to rest. A list that is still
+    // moving when its row leaves the page is stopped on detach, which reports idle as well.
+    private inner class PlaceKeeper(private val model: BannerModel) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val place = recyclerView.layoutManager?.onSaveInstanceState()
+            if (place == null) {
+                stripPlaces.remove(model)
+            } else {
+                stripPlaces[model] = place
+            }
+        }
+    }
+
     override fun bindItem(holder: ItemViewHolder, item: HomeModel?, oldItem: HomeModel?) {
         // The model is held in a Ref so the click listener reads the element bound here.
         val ref = Ref.ObjectRef<BannerModel>()
@@ -40,7 +63,10 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_gametype_list)
         val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // Setting the manager stops a running scroll, which lets the keeper of the previous model
+        // store its place. Only then is that keeper removed.
         recyclerView?.setLayoutManager(layoutManager)
+        recyclerView?.clearOnScrollListeners()
         val spaceItemDecoration = SpaceItemDecoration(context)
         // Adding the spacing only when the list has no decoration yet stops rebinds of a recycled
         // row from stacking gaps.
@@ -50,6 +76,12 @@
         // A new adapter on each bind copies the current list, so no stale items carry over.
         val adapter = GameListAdapter(holder.getmContext(), ref.element.gameList2 as List<CornerBadge>?, callback)
         recyclerView.setAdapter(adapter)
+        recyclerView.addOnScrollListener(PlaceKeeper(ref.element))
+        // A model that was never scrolled has no place and opens at its first game.
+        val place = stripPlaces[ref.element]
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
     }
 
     override fun getItemType(): Int {
